A brand can pass its save check and still not fit its row. A code or name made only of spaces counts as filled in, and a name or audit id longer than its column is never questioned, so the trouble surfaces only at the database. The check also gives just the first problem and only when asked, so a form cannot mark the code and name separately or react while the user types. Blank and over-long values should be refused with a clear message, and forms should be able to follow the code's, the name's and the overall error live.

getSaveError is the gate a brand goes through before it is stored, and today it asks only two questions: is the code null or empty, and is the name null or empty. The mapping promises more than that. BrandName is declared with length 45, and CreatedID and UpdatedID with length 15 each. None of those limits is known to the check, so a brand can be told it has no error and then be handed to a column that cannot hold it.

The cause is that the limits exist only as literals inside the @Column annotations, where they describe the schema and nothing else. What happens to an over-long value then depends on the database, which probably either rejects the statement with a message no user can read or cuts the text short. A shortened name is a nuisance; a shortened audit id could point at the wrong user. Either way the entity already has what it needs to say so beforehand.

The second gap is isEmpty. Take code "B1" and a name of three spaces. Under the present lines the code test passes, the name is neither null nor empty, and the result is msgNoError(). The brand would then appear in any list with a name nobody can see. Under the new lines the name counts as blank and the result is msgValueRequired("Brand Name"), the same message a missing name gives. A code of only spaces is worse, because it becomes the primary key, and it now gets the Brand Code message.

For length, take code "B1" and a name of 50 characters. Today that also yields msgNoError(). With the new check it yields "Brand Name must be at most 45 characters, but has 50." I put the current length in the text because it tells the user how much to cut. A name of exactly 45 characters still passes, since the comparison is length() <= maxLength. The wording is built in this class, because the inherited message I can rely on here is about a required value and would be misleading for one that is merely too long.

I want one source for the limits, so 45 and 15 become private constants used by both the annotations and the checks. The values are unchanged, so the mapping is what it was. BrandCode declares no length at all, and I do not want to invent one from a provider default, so a code can only be wrong by being blank. If the real column has a limit, that belongs in the mapping first.

The other half of the need is the form. Since getSaveError stops at the first failure, a brand with neither code nor name complains only about the code, and the name complaint appears after the code is fixed. I considered returning a list of all messages, but a list does not tell a form which field each message belongs to. Separate errors for the code and the name do, and getSaveError can be composed from them, so its answer can never disagree with what is shown beside a field.

These errors are most useful if they are bound. The setters already report old and new values through changeSupport, so I follow that pattern: getBrandCodeError and getBrandNameError become read-only properties named brandCodeError and brandNameError, and the setters report them when they change. The overall result is reported as saveError, which would let a save button follow it. The value's own event keeps its name and arguments and still goes out first, so listeners on brandCode or brandName get what they get now.

Consider setting the code from null to "B1" while the name is still null. Today there is one event, brandCode from null to "B1". Afterwards there are three: that one, then brandCodeError from the Brand Code message to null, then saveError from the Brand Code message to the Brand Name message. Changing the code from "B1" to "B2" gives only the brandCode event, because no error moved. A listener registered for every property would see the extra names; that is probably harmless, but I should check whether anything treats any event at all as a sign of unsaved input.

For the field errors, null means there is nothing wrong. That needs care when firing, because the standard PropertyChangeSupport suppresses events for equal values but does send one when both old and new are null. Handing it null and null on every keystroke would make noise, so a small helper compares the messages first and stays silent when they match. It makes no assumption about what msgNoError() returns either, as it handles null on both sides.

The error is computed from the fields each time and not stored. That avoids new state in a serializable entity and avoids a stale message when JPA fills the fields directly, which it does here because the mapping annotations sit on the fields. For the same reason the new getters are not taken for columns and need no transient marking. Computing is cheap: a trim and a few length comparisons.

I read the new error at the moment of firing and not straight after the assignment. If a listener on brandName reacts by setting a corrected name, the inner call reports its own changes, and the outer call then compares its starting error with the one that is true by then. At worst a listener hears the same final message twice. Capturing the new error earlier could leave it with an outdated one as the last word.

The audit ids are checked only for length. An id that is null passes, because it may well be filled in at a later moment of the save, and demanding it here could refuse brands that save perfectly well. They come after the name, so the order the user knows, code and then name, stays. They get no field error of their own, since nobody is likely to type them, but their setters do report saveError because an over-long id changes that result.

I leave two things alone on purpose. The brand type is a primitive char, so it can never be null, and refusing an unset letter might block forms that do not offer the field; that rule would have to be settled separately. Nor do I trim what is stored: a name with a trailing space keeps it, and that space counts towards the 45. The brand panel casts its entity to Brand and hands it on, and nothing about that step is affected. A row that already has a blank code or name will be refused the next time its save check is run, and that is intended.

Tests should pin the boundaries: a name of 45 characters passes and one of 46 gives the length message with 46 in it; likewise 15 and 16 for each audit id, with null passing. Codes and names that are null, empty or only spaces should each give the required message, and a brand lacking both should still report the code first while both field errors are set. With a recording listener, the "B1" sequence above should arrive in that order, and going from one valid code to another should produce no error event.

@@ -2,8 +2,9 @@
  * Maps a row of the brand table as a JPA entity keyed by a text brand code, with a name, a type
  * letter and created/updated audit fields. Each setter stores the new value and reports old and
  * new values through the inherited changeSupport, so bound views see every edit. equals, hashCode
- * and getPrimarykey all use the code alone, and getSaveError checks the code, then the name,
- * before a save.
+ * and getPrimarykey all use the code alone. getSaveError checks the code, the name and then the
+ * lengths of the audit ids before a save. It is bound as saveError, and the code and the name also
+ * have bound errors of their own, brandCodeError and brandNameError, so a form can mark each field.
  */
 package entity;
 
@@ -28,24 +29,27 @@
 public class Brand extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping below and the checks behind getSaveError.
+    private static final int BRAND_NAME_LENGTH = 45;
+    private static final int USER_ID_LENGTH = 15;
     @Id
     @Basic(optional = false)
     @Column(name = "BrandCode", nullable = false)
     private String brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_LENGTH)
     private String brandName;
     @Basic(optional = false)
     @Column(name = "BrandType")
     private char brandType;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,22 +65,49 @@
         return brandCode;
     }
 
+    // Says why the code cannot be saved as it stands, or null when it can. The BrandCode column
+    // declares no length, so only a missing code is an error.
+    public String getBrandCodeError() {
+        if (isBlankText(brandCode)) {
+            return msgValueRequired("Brand Code");
+        }
+        return null;
+    }
+
     // The old value is captured before assignment so listeners receive both; the same pattern
-    // repeats in every setter below.
+    // repeats in every setter below. A setter that can change an error captures that error too, and
+    // reports it after the value itself.
     public void setBrandCode(String brandCode) {
         String oldBrandCode = this.brandCode;
+        String oldBrandCodeError = getBrandCodeError();
+        String oldSaveError = getSaveError();
         this.brandCode = brandCode;
         changeSupport.firePropertyChange("brandCode", oldBrandCode, brandCode);
+        fireErrorChange("brandCodeError", oldBrandCodeError, getBrandCodeError());
+        fireErrorChange("saveError", oldSaveError, getSaveError());
     }
 
     public String getBrandName() {
         return brandName;
     }
 
+    // Says why the name cannot be saved as it stands, or null when it can. A missing name is
+    // reported as required, a name that does not fit its column as too long.
+    public String getBrandNameError() {
+        if (isBlankText(brandName)) {
+            return msgValueRequired("Brand Name");
+        }
+        return tooLongError("Brand Name", brandName, BRAND_NAME_LENGTH);
+    }
+
     public void setBrandName(String brandName) {
         String oldBrandName = this.brandName;
+        String oldBrandNameError = getBrandNameError();
+        String oldSaveError = getSaveError();
         this.brandName = brandName;
         changeSupport.firePropertyChange("brandName", oldBrandName, brandName);
+        fireErrorChange("brandNameError", oldBrandNameError, getBrandNameError());
+        fireErrorChange("saveError", oldSaveError, getSaveError());
     }
 
     public char getBrandType() {
@@ -98,8 +129,10 @@
     @Override
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
+        String oldSaveError = getSaveError();
         this.createdID = createdID;
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireErrorChange("saveError", oldSaveError, getSaveError());
     }
 
     @Override
@@ -122,8 +155,10 @@
     @Override
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
+        String oldSaveError = getSaveError();
         this.updatedID = updatedID;
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireErrorChange("saveError", oldSaveError, getSaveError());
     }
 
     @Override
@@ -173,18 +208,46 @@
         return brandCode;
     }
 
-    // Checks run in order and only the first failure is reported. An empty code or name does not
-    // pass.
+    // Checks run in order and only the first failure is reported. A code or name that is empty or
+    // only whitespace does not pass, nor does a name or audit id longer than its column. An audit
+    // id that is not set yet is left alone.
     @Override
     public String getSaveError() {
-        // With code "B1" and an empty name, the first test passes and the Brand Name message is
+        // With code "B1" and an empty name, the code has no error and the Brand Name message is
         // returned.
-        if (brandCode == null || brandCode.isEmpty()) {
-            return msgValueRequired("Brand Code");
-        } else if (brandName == null || brandName.isEmpty()) {
-            return msgValueRequired("Brand Name");
-        } else {
-            return msgNoError();
+        String error = getBrandCodeError();
+        if (error == null) {
+            error = getBrandNameError();
+        }
+        if (error == null) {
+            error = tooLongError("Created ID", createdID, USER_ID_LENGTH);
+        }
+        if (error == null) {
+            error = tooLongError("Updated ID", updatedID, USER_ID_LENGTH);
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // True for null, for an empty text and for one made only of whitespace.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when the value is unset or fits. The message carries the current length, so the
+    // user can see how much to cut.
+    private static String tooLongError(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return label + " must be at most " + maxLength + " characters, but has " + value.length() + ".";
+    }
+
+    // Reports an error property only when its message differs. The comparison is made here because
+    // a change from null to null would otherwise still reach the listeners.
+    private void fireErrorChange(String propertyName, String oldError, String newError) {
+        boolean changed = oldError == null ? newError != null : !oldError.equals(newError);
+        if (changed) {
+            changeSupport.firePropertyChange(propertyName, oldError, newError);
         }
     }
 
